A price table with more than five records is cut off at the fifth row, and a screen has no way to offer the rest. Screens should be able to open a table in full and close it again. They should also be able to tell whether a table is long enough to need that, and how many records are held back. Tables stay closed by default. Row categories and the category heading should match the rows currently in the table, coming back when they apply again. Today, once hidden, they stay hidden.

The row count is where records are lost. getCount returns the size of the list while it is below 5 and the constant 5 otherwise, so a table of eight records offers five rows and the last three never reach the screen. Nothing tells the caller that this happened. The caller could compare its own list with five, but then it would be copying a number that exists only as a literal inside this method.

The need is therefore an open and a closed state, with closed as the starting point so that any screen that does nothing keeps its five rows. I hold the state as a boolean in the adapter and give the limit a name. The setter announces the new count through notifyDataSetChanged, because a list view must be told when its adapter's count changes. Setting the state it already has does nothing, which spares a pointless rebind.

Removing the cap outright would be shorter, but it would lengthen every table in the program, including those on screens laid out for a short summary. A configurable maximum is another option. It is more general than the need, though: a caller wanting everything would have to pass some large number or keep the limit in step with the list. Two states describe what a screen actually offers the user.

A screen also has to decide whether to draw a control for this, and what to write on it. I add one query that says whether the list is longer than the closed limit and another that gives the number of records held back. The first must not depend on the current state. If it turned false once the table is open, a screen using it would remove the very control needed to close the table again.

Raising the count is not enough, because of the way the category is bound. When child_name is empty or equals "暂无", getView sets tvClassification to GONE and also sets the caller's tv to GONE. When the category is usable, it only sets the text. No branch ever sets either view back to visible, so hiding is a one-way step.

For the row view this goes wrong on reuse. A row that once showed a record without a category keeps its GONE view, and when it is bound to a record that has one, the text goes into a view nobody sees. With five rows that probably fit on the screen this may seldom show. A longer table that scrolls, or one that is opened and closed, reuses rows much more. The usable branch therefore has to set VISIBLE before the text, and the other branch keeps GONE.

The heading has the same fault on a larger scale. Take eight records where the first seven have the category "保洁" and the eighth has "暂无". The present code gives a count of 5, never binds the eighth, and leaves the heading alone. If I changed only the count, opening the table and reaching the eighth row would hide the heading, and closing it would leave five rows with categories under no heading.

With the new code the same list still gives 5 rows when closed, with the heading untouched, and reports 3 records held back. Opened, it gives 8 rows and 0 held back. The heading is hidden because one of the eight lacks a category, and only that row hides its own category view. Closed again, the count returns to 5, none of those five lacks a category, and the next bind brings the heading back. A list of three gives 3 rows in both states, 0 held back, and is not reported as worth opening.

I keep the existing rule that a single record without a usable category hides the heading. One could argue that the heading should stay while any row has a category, but that would change how mixed tables look today, and nothing about opening a table requires it. What does change is which rows count. The decision now looks at every row currently in the table rather than at the one being bound. On a table that scrolls, the heading is thus settled at the first bind instead of vanishing when the user reaches the offending row.

The heading belongs to the caller, so bringing it back needs some care. Setting VISIBLE unconditionally would override a screen that had hidden it for its own reasons. Instead I record the visibility it had just before the adapter hides it, and put that value back only if the adapter was the one that hid it. When every category is usable and nothing was hidden, tv is not touched at all. That matches the present code, where such a table never dereferences it.

One limit follows from that. If a screen builds a fresh adapter around a heading that an earlier adapter hid, the new one sees a GONE view it did not hide and leaves it that way. This is what happens today as well, and a screen that keeps its adapter and notifies it gets the corrected behaviour. I prefer this to guessing what the caller intended.

The check runs on every bind and walks the rows in the table until it finds one without a category. Caching the answer would save a few string comparisons, but it would need invalidating whenever the caller alters the list it shares with the adapter. Reading the live list keeps the decision consistent with the text being bound, and for a price table the cost is negligible. An empty table binds nothing, so its heading stays as it was, as it does now.

The row arithmetic lives in one private helper used by the count, the number held back and the category check, so the three cannot drift apart. The helper also keeps the log line in getCount from being repeated for every bound row. The comments that speak of a fixed cap of five, and of a heading that is never shown again, become false and need rewording along with the code.

Tests should pin the counts around the limit: five records are not worth opening, six are, with 1 held back when closed and 0 when open. Another should bind a reused row first to a "暂无" record and then to a usable one, and expect the category view to be visible. A third should open and close the eight-record table, binding after each step, and check that the heading goes and returns, including a heading that started as INVISIBLE and must come back as INVISIBLE. Repeating the same state should send no second notification.

@@ -1,10 +1,11 @@
 /*
- * Shows up to five rows of a price table built from AttentionPrice records. Each row gives a
+ * Shows the rows of a price table built from AttentionPrice records: up to five while the table is
+ * collapsed, which is the default, and all of them once it is expanded. Each row gives a
  * category, an item name, a price per unit and a second price per unit in the remarks column.
  * getView reuses rows through a ViewHolder kept as the row tag and also writes it to the public
  * holder field, so that field ends up pointing at the last row bound. The caller's TextView passed
- * to the constructor is hidden whenever a bound row has no usable category, and tapping a category
- * reports the row to OnItemListener with type 1.
+ * to the constructor is hidden while any row in the table has no usable category and restored once
+ * all of them have one. Tapping a category reports the row to OnItemListener with type 1.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.adapter;
 
@@ -33,7 +34,16 @@
  * 价格表
  */
 public class CleanPriceAdapter extends BaseAdapter {
+    /**
+     * Number of rows a collapsed table shows at most.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+
     private Context mContext;
+    /**
+     * False while the table is limited to COLLAPSED_ROWS, true while it shows every record.
+     */
+    private boolean expanded = false;
 
     private List<AttentionPrice> mClassTypeData;
     private OnItemListener onItemListener;
@@ -44,9 +54,18 @@
      */
     private List<Integer> isattentionlist = new ArrayList<>();
     /**
-     * Owned by the caller; getView may hide it but never shows it.
+     * Heading of the category column, owned by the caller. getView may hide it, and gives it back
+     * its earlier visibility only if it was hidden here.
      */
     private TextView tv;
+    /**
+     * True while tv is hidden by this adapter rather than by the caller.
+     */
+    private boolean headingHidden = false;
+    /**
+     * The visibility tv had before this adapter hid it; only meaningful while headingHidden is set.
+     */
+    private int headingVisibility = View.VISIBLE;
 
     public CleanPriceAdapter(Context context, List<AttentionPrice> classTypeData, List<Integer> isattentionlist, TextView tv) {
 
@@ -64,6 +83,37 @@
         Eiditable = eiditable;
     }
 
+    /**
+     * Opens the table so that it shows every record, or closes it to the first five again. The
+     * attached list is refreshed only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the table has more records than a collapsed table shows. The answer does not
+     * depend on the current state, so a control for closing the table can rely on it too.
+     */
+    public boolean isExpandable() {
+        return mClassTypeData.size() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * Number of records held back at the moment; 0 when the table is expanded or short enough.
+     */
+    public int getHiddenCount() {
+        return mClassTypeData.size() - rowCount();
+    }
+
     public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
 
         this.onItemEditListener = onItemEditListener;
@@ -72,9 +122,9 @@
     @Override
     public int getCount() {
         Log.e("PriceChartAdapter", "changdu" + mClassTypeData.size());
-        // The row count is capped at five: eight records give 5 rows and three give 3. The list
+        // Collapsed, eight records give 5 rows and three give 3; expanded, eight give 8. The list
         // must be non-null, since size() is called on it.
-        return mClassTypeData.size() < 5 ? mClassTypeData.size() : 5;
+        return rowCount();
     }
 
     @Override
@@ -111,18 +161,14 @@
             holder.et_price.setTag(position);
             holder.tvRemarks.setTag(position);
         }
-        // A category that is empty or equals the literal "暂无" hides both the row's category view
-        // and the caller's header view.
-        if (!TextUtils.isEmpty(mClassTypeData.get(position).child_name)) {
-            if (mClassTypeData.get(position).child_name.equals("暂无")) {
-                holder.tvClassification.setVisibility(View.GONE);
-                tv.setVisibility(View.GONE);
-            } else {
-                holder.tvClassification.setText(mClassTypeData.get(position).child_name);
-            }
+        // The heading depends on all rows in the table, the category view only on this one. A
+        // recycled row may have been hidden for its previous record, so it is shown again here.
+        updateHeading();
+        if (hasCategory(position)) {
+            holder.tvClassification.setVisibility(View.VISIBLE);
+            holder.tvClassification.setText(mClassTypeData.get(position).child_name);
         } else {
             holder.tvClassification.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(mClassTypeData.get(position).name)) {
             holder.et_name.setText(mClassTypeData.get(position).name);
@@ -173,6 +219,55 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Number of rows in the table in its current state.
+     */
+    private int rowCount() {
+        if (expanded) {
+            return mClassTypeData.size();
+        }
+        return Math.min(mClassTypeData.size(), COLLAPSED_ROWS);
+    }
+
+    /**
+     * A category is usable unless it is empty or equals the literal "暂无".
+     */
+    private boolean hasCategory(int position) {
+        return !TextUtils.isEmpty(mClassTypeData.get(position).child_name)
+                && !mClassTypeData.get(position).child_name.equals("暂无");
+    }
+
+    /**
+     * Tells whether every row in the table has a usable category. Records held back by a collapsed
+     * table are not looked at.
+     */
+    private boolean allRowsHaveCategory() {
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            if (!hasCategory(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the caller's heading while some row has no usable category, and otherwise undoes an
+     * earlier hiding. A heading that was not hidden here is left as the caller set it.
+     */
+    private void updateHeading() {
+        if (!allRowsHaveCategory()) {
+            if (!headingHidden) {
+                headingVisibility = tv.getVisibility();
+                headingHidden = true;
+            }
+            tv.setVisibility(View.GONE);
+        } else if (headingHidden) {
+            tv.setVisibility(headingVisibility);
+            headingHidden = false;
+        }
     }
 
     /**
